The position page's held-move buttons are only tested for one case: a touch that goes down and is released with ACTION_UP after 450 ms. Two cases are untested. A touch can end in a cancel, which happens when a parent view takes it. A touch can also be a short tap that ends before the first repeat pulse. If a cancelled hold kept pulsing, the bed base would keep moving after the user's finger is gone. I want the pressing sequence to be reusable, and I want a test showing that a cancelled hold stops like a release and that a short tap moves the base once.

Today the position test performs the held move inline. It looks up the image view inside position_button_head_position_up and dispatches ACTION_DOWN at (5, 5). It idles the main looper for 450 ms and dispatches ACTION_UP. Then it waits until progress_layout closes. After that it copies base.commands from index 4 onward into a list called held, checks that the list has at least three entries, and checks that each entry equals Command.HEAD_POSITION_UP's value. It then idles one more second and checks that the command count has not grown past 4 plus held.size(). The comment gives the timing: the press, then a pulse every 200 ms.

The gap is that the hold always ends with ACTION_UP. The file already handles the same concern for the firmness dial. drag takes an end action, and one firmness test ends a drag with ACTION_CANCEL because "the page took the touch at the end". Nothing checks the matching case for a held move. That case matters more here. A dial that misses a cancel loses one value. A repeating move that misses a cancel keeps sending HEAD_POSITION_UP pulses until something else stops it. Short taps are also untested, and they are probably the most common way a user nudges the base.

The inline sequence is about eight lines, so I don't want to copy it for each new case. I'll move it into a hold helper that works like drag. It takes the page, the button id, how long the finger stays down, and the end action. It finds R.id.bedBaseImageButton_imageView inside the button, presses at (5, 5), idles for the given Duration and ends with the given action. Then it waits through runUntil for progress_layout to close, as send does. Because of that wait, it declares InterruptedException, as send already does. The comment about the 200 ms pulse moves into the helper, next to the idleFor call it explains.

I considered reusing drag for this, since it already takes an end action. drag moves the touch between down and up and computes a point on a circle around the view's centre. A held move needs the finger to stay still for a set time, and drag has no time parameter. A separate helper keeps both simple.

The checks on what came back also repeat. Both the existing test and the new one need to say that every command from some index on is HEAD_POSITION_UP, and they need the count. I'll add a small sentSince helper. It takes a device, a start index and a command. It asserts that every recorded value from that index on equals the command's getValue(), and it returns how many there are. With it, the existing test's held becomes an int. Its two later checks, one after the extra second of idling and one after the click with no base, become 4 + held instead of 4 + held.size(). No check gets weaker. The at-least-three bound stays, the per-command equality stays (now inside sentSince), and both size comparisons keep the same values.

The new test puts the base address in UserProfile and opens the position tab, like the existing test. It then holds head-up for 450 ms and ends with ACTION_CANCEL. It expects what the release case expects: at least three commands, all head-up, and no growth after idling another second. So if a cancel stops the pulses, the recorded list after the hold and after the extra second both have held entries. If a cancel were ignored, the pulse every 200 ms would keep adding entries during that second, and assertEquals(held, base.commands.size()) would fail.

The tap case in the same test holds for 100 ms and ends with ACTION_UP. By the comment's timing, the press goes out at once and the first pulse is not due until 200 ms, so exactly one command should arrive. I'll assert exactly one with sentSince starting at held. After another second of idling, the total must be held + 1. For example, if the cancelled hold recorded three commands, the tap should bring base.commands to four and leave it there. The 450 ms case keeps its loose bound because its exact count depends on how the looper orders the pulse at 400 ms. The 100 ms case has no such boundary near it.

One edge case is the starting state of base.commands. The new test reads from index 0, so it relies on each test starting with an empty recorded list. The other tests probably make the same assumption: the retry test checks that pump.received is empty after its unanswered send. Another edge case is whether the second touch could be swallowed by the click debouncer. The hold goes through dispatchTouchEvent on the image view, not performClick, so the debouncer probably doesn't apply. The existing test already sends a held move right after four preset clicks.

The wait for progress_layout to close now happens inside hold. For the release case this is the same wait the existing test already does. For the cancel case it assumes the overlay closes after a cancelled hold too. If it doesn't, runUntil will fail, and that is something the test ought to expose.

The header comment describes the file's helpers: what send waits for, that click only idles once, and how resetRx clears the scheduler handler. I'll add a sentence about hold there. It presses a held-move button for a set time, ends the touch with a release or a cancel, and waits the same way send does. That keeps the header accurate about where the file waits for the device.

No imports change. Duration, MotionEvent, Looper, List and Command are all imported already, and runUntil is statically imported. The helpers are private and static, like send and drag. The test names, the device names and the UserProfile calls stay as they are. The existing test keeps its order of steps: the presets, then the held move, then the no-device click, the second base and the help page.

To sum up, the new test should establish four things. A cancelled hold produces only head-up commands and at least three of them. Nothing arrives in the second after the cancel. A tap shorter than the pulse interval produces exactly one head-up command. Nothing arrives after the tap either.

@@ -4,8 +4,9 @@
  * page shows and what was stored. Each test puts a device address in UserProfile before opening
  * Home, because the pages send to the address stored there. send waits through runUntil for
  * progress_layout to close, which marks the device's acknowledgement; click only idles the main
- * looper once. resetRx undoes the scheduler handler that one test installs, so it cannot reach
- * later tests.
+ * looper once. hold presses a held-move button for a set time, ends the touch with a release or a
+ * cancel and then waits the same way as send. resetRx undoes the scheduler handler that one test
+ * installs, so it cannot reach later tests.
  */
 package au.com.torrozo.sleepsense;
 
@@ -113,6 +114,20 @@
         dial.dispatchTouchEvent(touch(end, x, y));
     }
 
+    /**
+     * Presses the held-move button with this id for the given time, then ends the touch with this
+     * action (ACTION_UP for a release, ACTION_CANCEL when a parent takes the touch) and waits
+     * until the progress bar closes.
+     */
+    private static void hold(View page, int id, Duration pressed, int end) throws InterruptedException {
+        // The touch goes to the image view inside the held-move button.
+        View image = page.findViewById(id).findViewById(R.id.bedBaseImageButton_imageView);
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+        shadowOf(Looper.getMainLooper()).idleFor(pressed);   // the press, then a pulse every 200 ms
+        image.dispatchTouchEvent(touch(end, 5, 5));
+        runUntil(() -> !shows(page, R.id.progress_layout));
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -141,6 +156,16 @@
         List<Integer> values = new ArrayList<>();
         for (Command c : commands) values.add(c.getValue());
         return values;
+    }
+
+    /**
+     * Checks that every command the device recorded from this index on is the given one, and
+     * returns how many there are.
+     */
+    private static int sentSince(StandIn.Device device, int from, Command command) {
+        List<Integer> since = device.commands.subList(from, device.commands.size());
+        for (int value : since) assertEquals(command.getValue(), value);
+        return since.size();
     }
 
     @Test
@@ -262,20 +287,14 @@
         assertFalse(page.findViewById(R.id.position_button_rest).isSelected());
         assertEquals(commands(Command.PRESET_FLAT, Command.PRESET_LOUNGE, Command.PRESET_TV, Command.PRESET_ZEROG), base.commands);
 
-        // The touch goes to the image view inside the held-move button.
-        View headUp = page.findViewById(R.id.position_button_head_position_up).findViewById(R.id.bedBaseImageButton_imageView);
-        headUp.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));   // the press, then a pulse every 200 ms
-        headUp.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
-        runUntil(() -> !shows(page, R.id.progress_layout));
-        List<Integer> held = new ArrayList<>(base.commands.subList(4, base.commands.size()));
+        hold(page, R.id.position_button_head_position_up, Duration.ofMillis(450), MotionEvent.ACTION_UP);
         // In 450 ms, the press plus pulses at 200 and 400 ms give at least 3 commands after the
         // four presets, and every one is head-up.
-        assertTrue(held.size() >= 3);
-        for (int command : held) assertEquals(Command.HEAD_POSITION_UP.getValue(), command);
+        int held = sentSince(base, 4, Command.HEAD_POSITION_UP);
+        assertTrue(held >= 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // let go: no more moves
         // After release, no further command arrives.
-        assertEquals(4 + held.size(), base.commands.size());
+        assertEquals(4 + held, base.commands.size());
 
         UserProfile.getInstance().clearDevice(DeviceType.BASE, -1);   // reset elsewhere: no base to send to
         click(page, R.id.position_button_rest);
@@ -283,7 +302,7 @@
         // nothing.
         assertEquals(home.getString(R.string.control_no_device), text(page, R.id.progress_layout_text_view_message));
         assertFalse(shows(page, R.id.progress_layout_text_view_action));
-        assertEquals(4 + held.size(), base.commands.size());
+        assertEquals(4 + held, base.commands.size());
         StandIn.Device other = standIn.device("SleepSense Base 2");
         UserProfile.getInstance().setBaseAddress(other.address);      // a new base set up: it takes the commands
         send(page, R.id.position_button_rest);
@@ -297,4 +316,22 @@
         assertEquals(helpPage.getString(R.string.settings_troubleshooting_base_button), text(helpPage.findViewById(android.R.id.content), R.id.help_text_view_heading));
         assertEquals(helpPage.getString(R.string.base_help_url), shadowOf((WebView) helpPage.findViewById(R.id.help_web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aCancelledHeldMoveStopsLikeAReleaseAndAShortTapMovesOnce() throws Exception {
+        UserProfile.getInstance().setBaseAddress(base.address);
+        View page = openPage(R.string.home_tab_position);
+        // A cancel, as when a parent takes the touch, must stop the pulses just as a release does.
+        hold(page, R.id.position_button_head_position_up, Duration.ofMillis(450), MotionEvent.ACTION_CANCEL);
+        int held = sentSince(base, 0, Command.HEAD_POSITION_UP);
+        assertTrue(held >= 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // cancelled: no more moves
+        assertEquals(held, base.commands.size());
+
+        // A tap shorter than the 200 ms pulse interval sends the press alone, and nothing follows.
+        hold(page, R.id.position_button_head_position_up, Duration.ofMillis(100), MotionEvent.ACTION_UP);
+        assertEquals(1, sentSince(base, held, Command.HEAD_POSITION_UP));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(held + 1, base.commands.size());
+    }
 }
